The card's SB check tests only show who is refused a new check: another role, or the SB officer once a check exists. Nothing shows the SB officer being offered one on an application without a check, so the card could refuse everyone and these tests would still pass.

Two tests cover whether the card offers a new SB check, and both only assert that getReadOnlyModeCheck is true. aNewSBCheckIsTheSBOfficersAloneToMake narrows the roles to PreLoanTAR and expects no offer. theSBOfficerIsOfferedNoNewCheckOnceTheApplicationHasOne saves a check first, then narrows the roles to PreLoanSB and expects no offer. If getReadOnlyModeCheck always returned true, both would still pass. The class comment reads as if the SB officer's right to make a new check were tested, but nothing asserts it.

The missing case is the positive one. I want a new test that builds the card, calls sbOfficer so that PreLoanSB is the only role and has the CheckSB rights, and asserts that getReadOnlyModeCheck is false while the application holds no check. sbOfficer is the right setup, not a bare world.roles change. theSBOfficersCheckReturnedForReworkIsDecidedAgain already runs sbOfficer and then doSaveCheck, so that pairing is known to work. I keep the test to calls the file already makes in the same way. I do not assert getCanSaveCheckSB on the empty card, because nothing here pins what it should give before a check exists.

Within the same test I also save the check on the same card and then assert that getReadOnlyModeCheck turns true. The existing "once it has one" test evaluates the flag only after the save. The new test reads it before the save and again after it, so it checks that the card does not keep its first answer. The first test in the class relies on the same idea for getCheckSBGroupRendered.

For the same card under sbOfficer with no check, getReadOnlyModeCheck should be false. After doSaveCheck(null) it should be true. Under PreLoanTAR with no check it stays true, as the existing test expects. I also reword the class javadoc so it says the SB officer alone is offered a new check while the application has none.

@@ -47,7 +47,8 @@
 /**
  * The schema-04 application card's SB check: the SB officer's new check, saved in the "Андеррайтинг" tab, is
  * decided there at once and shown decided, or confirmed as typed (then it takes his decision typed, not a save); returned
- * for rework, it is decided again; no other role is offered a new one, nor he once the application has one. "На ЭКК"
+ * for rework, it is decided again; he is offered a new one while the application has none, no other role is, nor he
+ * once the application has one. "На ЭКК"
  * with no committee to be had says so.
  */
 class ApplicationEdit04MBTest {
@@ -172,6 +173,21 @@
 		world.roles.add("PreLoanSB");
 
 		// The application already holds a check, so even the SB officer is offered no new one.
+		assertTrue(card.getReadOnlyModeCheck());
+	}
+
+	@Test
+	void theSBOfficerIsOfferedANewCheckWhileTheApplicationHasNone() {
+		ApplicationEdit04MB card = cardUnderwritten();
+		// With PreLoanSB as the only role and its rights granted, the card offers a new check on an
+		// application that holds none.
+		sbOfficer();
+
+		assertFalse(card.getReadOnlyModeCheck());
+
+		// Saving that check uses up the offer on the same card, without a new card being built.
+		card.doSaveCheck(null);
+
 		assertTrue(card.getReadOnlyModeCheck());
 	}
 
